Home page cards can only be laid out edge to edge. The card layout helpers always give a card full width with just a bottom gap, so a card that should stand apart, such as a promotional or booking card, cannot be inset from the screen sides. Each screen that wants this has to rebuild the layout params by hand. I want the card helpers to optionally inset a card on both sides by the same amount as the gap below it. Existing callers must keep getting exactly today's edge-to-edge layout.

Today `createCardLayoutParams` builds a `LinearLayout.LayoutParams` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. It sets only `bottomMargin`, taken from `R.dimen.homepage_card_left_right_padding`. `styleCardView` paints the view white and installs those params. The left and right margins are never set, so every card built this way runs from one edge of its container to the other. The `sectionView` argument is passed in but never used, so nothing about the card can change the result.

The dimension's name says left/right padding, yet it is only ever used for the vertical gap. The helpers have no way to use it at the sides. A screen that wants a floating, inset card has two poor choices. It can take these params and change them after the fact, or it can ignore the helper and copy its logic. Either way the shared spacing rule is no longer kept in one place. The comment on `styleCardView` already warns that callers needing different params must set them afterwards. That comment describes this exact gap.

What I want is a switch on the existing helpers. When it is off, a card keeps today's params. When it is on, the card also gets left and right margins equal to its bottom margin, so the space around an inset card looks even. I will add a three-argument `createCardLayoutParams(Context, View, boolean inset)` and a matching three-argument `styleCardView`. The existing two-argument versions stay and pass `false`. This keeps every current call working without change. `BookingCardView` passes `createCardLayoutParams(context, getView())` straight into `addView`, and `HomePageSectionBuilder` calls both the two-argument params method and `styleCardView`. All of these must keep compiling and keep producing edge-to-edge cards.

I considered a separate method that only adds side margins to an existing params object. That would split one rule across two calls, and a caller could still forget the second one. A flag on the builder keeps the whole card geometry in one method. I also considered taking the inset amount as an int. But the point of the feature is that the side gap matches the vertical gap, and the dimension already exists for that. A free number would let each screen invent its own spacing again. A boolean is the smallest option that does the job.

I also weighed start/end margins instead of left/right, for right-to-left layouts. The inset is symmetric, since both sides get the same value, so left and right give the same visual result in either direction. Plain `leftMargin` and `rightMargin` also avoid depending on a newer platform API level. The existing code already sets fields directly (`bottomMargin`), so setting fields matches the file's style.

While restructuring the builder, I will declare the local variable as `LinearLayout.LayoutParams` instead of `ViewGroup.LayoutParams`. This removes the two casts. The old cast to `ViewGroup.MarginLayoutParams` was safe because the object is a `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`, so it can be returned directly. The return type stays `ViewGroup.MarginLayoutParams`, so callers see no difference. The dimension is read once into a local `cardMargin` and reused for the bottom margin and, when inset, for both side margins. That makes it plain that all three come from the same value.

Here is an example. Suppose `homepage_card_left_right_padding` resolves to some pixel value D. Under the present lines, `createCardLayoutParams(context, view)` returns params with width `MATCH_PARENT`, bottomMargin D, and leftMargin and rightMargin both 0. Under the new lines, the same two-argument call delegates with `inset` false and returns the same result: bottom D, sides 0. Calling `createCardLayoutParams(context, view, true)` returns width `MATCH_PARENT`, bottomMargin D, leftMargin D and rightMargin D. Inside a vertical `LinearLayout` parent, a `MATCH_PARENT` width with side margins lays the card out 2·D narrower than the parent and centred. That is the inset look I want.

`styleCardView(context, view, true)` sets the white background and installs the inset params. The two-argument `styleCardView` delegates with `false` and therefore does exactly what it does today. It still replaces any layout params the view had. The comment there needs updating, because "callers that need different params have to set them afterwards" is no longer fully true. An inset card can now be requested directly, and only other kinds of params still need to be set afterwards. I will reword that comment. I will also extend the comment on the builder to describe the side margins. The class header says the helpers "give cards layout params and a white background". I will mention the optional inset there too, so the summary still matches what the class offers.

Edge cases are few. The `sectionView` argument is still unused in both overloads. I keep it in the new signature so the two variants read alike, and so the new one matches the parameter list callers already use. If the parent is not a `LinearLayout`, the params get converted by the parent as they are today. Whether the margins survive then depends on that parent, which is also true of the bottom margin now. A very small parent narrower than 2·D would leave the card with no width. Home page containers are probably full-screen-width, so I do not guard against that.

Nothing else in the class changes. `getInsertIndex`, `getCardSpacing`, `isActiveBooking`, `isGridSection` and the intent helpers are untouched. The spacing constants are unrelated to this margin and stay as they are. No existing result, default or text changes for the current call sites.

A test should pin down three things. First, the two-argument `createCardLayoutParams` returns bottomMargin equal to the dimension and zero left and right margins, so today's behaviour is locked in. Second, the three-argument call with `true` returns the dimension on left, right and bottom, with width `MATCH_PARENT` and height `WRAP_CONTENT`. Third, with `false` it equals the two-argument result. For `styleCardView`, a test can check that after the inset call the view's layout params carry the side margins, and that the two-argument call leaves them at zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the home page. They build intents that open SearchHotelActivity for all
- * cities or for hotels near a location, and give cards layout params and a white background. They
+ * cities or for hotels near a location, and give cards layout params and a white background,
+ * optionally insetting a card from both sides by the same amount as the gap below it. They
  * also give card spacing by widget type, an insert index for a section container by view type, and
  * checks for active bookings and grid sections. The spacing constants are converted from dp to
  * pixels once, when the class is loaded.
@@ -73,21 +74,42 @@
     }
 
     public static ViewGroup.MarginLayoutParams createCardLayoutParams(Context context, View sectionView) {
+        return createCardLayoutParams(context, sectionView, false);
+    }
+
+    /**
+     * Builds full-width card params; when @param inset is true the card is also inset from the
+     * left and right edges of its container
+     */
+    public static ViewGroup.MarginLayoutParams createCardLayoutParams(Context context, View sectionView,
+            boolean inset) {
         // The bottom margin comes from homepage_card_left_right_padding, which spaces stacked
-        // cards vertically by that amount; the cast below holds because the params are created as
-        // LinearLayout.LayoutParams.
-        ViewGroup.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // cards vertically by that amount. An inset card takes the same amount as its left and
+        // right margins, so the gap at its sides matches the gap below it.
+        int cardMargin = context.getResources().getDimensionPixelSize(R.dimen.homepage_card_left_right_padding);
+        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) cardLayoutParams)
-                .bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.homepage_card_left_right_padding);
-        return (ViewGroup.MarginLayoutParams) cardLayoutParams;
+        cardLayoutParams.bottomMargin = cardMargin;
+        if (inset) {
+            cardLayoutParams.leftMargin = cardMargin;
+            cardLayoutParams.rightMargin = cardMargin;
+        }
+        return cardLayoutParams;
     }
 
     public static void styleCardView(Context context, View sectionView) {
-        // Replaces any layout params the view had, so callers that need different params have to
-        // set them afterwards.
+        styleCardView(context, sectionView, false);
+    }
+
+    /**
+     * Gives @param sectionView a white background and card layout params, inset from the sides
+     * when @param inset is true
+     */
+    public static void styleCardView(Context context, View sectionView, boolean inset) {
+        // Replaces any layout params the view had, so callers that need params other than the
+        // edge-to-edge or inset card params have to set them afterwards.
         sectionView.setBackgroundColor(AppUtils.resolveColor(context, R.color.white));
-        sectionView.setLayoutParams(createCardLayoutParams(context, sectionView));
+        sectionView.setLayoutParams(createCardLayoutParams(context, sectionView, inset));
     }
 
     /**
